The hotel room booking form gives no trace of what it asked the server or what came back. A `maxReduce` that fails to parse is swallowed silently, leaving the red envelope in an unknown state. A 401 on repricing drops the coupon and retries with no record of why, so a server that keeps answering 401 loops unseen. Failed or created orders, and coupon results, leave nothing behind except a toast. I want enough diagnostic output to follow a booking end to end: room init, each reprice, coupon results and order submission. Guest names and phone numbers must stay out of it.

The presenter drives one booking from several entry points. `onResume` reads the room id from the arguments and calls `loadRoomInfo`. Each change of room count, coupon or red envelope flag calls `loadPreOrderInfo`, and `submitOrder` creates the order. Every server call goes through a `BaseApiObserver` whose error listener shows a toast, apart from the pre request's 401 branch. Nothing is written anywhere a developer could read it later. When a price looks wrong or an order fails, the only evidence is what the user happened to see on screen.

The weakest spot is the red envelope decision in `loadRoomInfo`. The whole `Float.parseFloat(maxReduce)` branch sits inside `catch (Exception e) {}` with an empty body. Suppose `maxReduce` is null or something like "abc". Then `hasRedEnvelope`, `useAccountFlag` and the red envelope text all keep whatever they held before. The first reprice is never requested, and there is no trace of the value that caused it. The same catch also hides any exception thrown by the view calls inside the try. I keep the swallowing, because the existing comment promises that the fields are left as they were. The catch gains a warning that carries the raw `maxReduce` text and the exception. That way the case can be told apart from a genuine zero.

The second spot is the 401 handling in `loadPreOrderInfo`. On code "401" it sets `couponId` to "", resets the coupon label and calls `loadPreOrderInfo(roomNo)` again. Nothing bounds that retry. If the server also answers 401 without a coupon, the presenter keeps requesting forever, and the only outward sign is a label that keeps resetting. Limiting the retries would change behaviour, and the task is diagnostics, so I do not change the retry. Each pass instead logs which coupon triggered it. With `couponId` "c1" and `roomNo` 2, today there is a silent reset and a second request. With logging there is a warning naming couponId=c1 and roomNum=2, then a request line showing couponId= empty. A loop therefore shows up as a run of 401 warnings with an empty coupon.

To name the coupon that triggered the 401, I cannot read `couponId` inside the listener. By then it may already be reset, or changed by a room pick or coupon result that arrived in the meantime. The request object might expose a getter, but that would still need to be checked. So I capture `couponId` and `useAccountFlag` into final locals right where the request is built. The same locals feed the request log line and the error lines. The request itself is unchanged.

The reply path in `loadPreOrderInfo` also has a quiet gap. `roomCount` is overwritten from `remainRoom` on every reply, but `personIndex` is left alone. So the chosen count can end up above what the server says remains. If `roomNo` is 3 and the reply's `remainRoom` is "2", today `roomCount` silently becomes 2. The form still shows three rooms, and `submitOrder` still sends roomNum 3. I add a warning after the parse when `roomCount < roomNo`. For that example it says that 3 rooms are chosen but only 2 remain. I do not clamp anything, because whether the server accepts such an order is its own decision.

Raw reply values need logging before they are parsed. Both `loadRoomInfo` and `loadPreOrderInfo` call `Integer.parseInt` on `remainRoom`, and the first also calls `Float.parseFloat` on the total price. These parses sit outside any try, so a bad reply fails inside the observer. A debug line with the unparsed `hasCoupon`, `remainRoom`, `totalPrice` and `maxReduce` (and `currPrice` for the pre request) goes straight after `bean.getResult()`. The last line before a failure then shows what the server sent. These are plain getters already used on the same result beans, so calling them once more should be harmless.

Both API error listeners in room init and submission gain a warning with the code and message before the existing toast. The toast text and the `return true` stay exactly as they are. Only the pre request's non-401 branch had a toast too; it now also logs roomNum and the coupon that was sent.

`onActivityResult` has two blind spots. It never checks `requestCode` against `couponRequestCode`, so any RESULT_OK coming back to this presenter is read as a coupon result. Non-OK results leave no trace at all. I do not add the check, because that would change which results are honoured. Instead, one debug line records every request and result code before the branch. A warning fires when a RESULT_OK arrives with a different request code. The chosen `COUPON_ID` and `MONEY` are logged before the reprice. The existing comment "Only RESULT_OK is read" stays true.

In `submitOrder` the two early exits, an empty guest name and a blank phone, only show toasts. Each gains a debug line that gives the reason, and the name case also gives the child index `i`. Before the request goes out I log `roomId`, roomNum, `couponId`, `useAccountFlag` and `comeTime`. These are the fields that decide the price and the booking. On success I log the returned order id and total. Guest names, `tenantMan`, `tenantOther` and `tenantPhone` are deliberately left out. They are personal data, and the booking keys are enough to match a log line to an order.

In `onResume`, a missing arguments bundle means no room is loaded at all, yet the form still comes up with its arrival times. An `else` branch logs that. When arguments exist, I log the room id, store name and the stay dates from `CalendarSelection`. An empty `ROOM_ID` earns its own warning, because room init would then be requested without a room.

For the logging call I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, and it needs only one new import. I considered routing these messages through `ToastUtils`, which the file already calls. That would put developer text in front of users, and it is the wrong channel. Debug level covers the normal flow, and warning level covers anything that is swallowed, retried or inconsistent, so a filtered log shows only trouble.

Inside the anonymous observer of `loadRoomInfo`, the method parameter `roomId` shadows the field. It is not declared final, so I refer to `HotelRoomOrderPresenter.this.roomId`. The file already qualifies `getView()` that way inside the arrival adapter. The field holds the same value because `onResume` assigns it just before the call. In the other observers `roomId` already resolves to the field.

Nothing a caller sees changes. The Activity still constructs the presenter and calls `showArrivalTimePicker` and `toggleUseAccount` as before. No public method, request field, extra key, toast or order of calls differs. The logging only reads state and never assigns it. The one expression that could throw is `data.getStringExtra` in `onActivityResult`, and the line before it already dereferences `data` the same way.

A test could drive `loadPreOrderInfo` with a fake task that answers 401 twice. It should check that two warnings appear, the second naming an empty coupon, and that `couponId` ends as "". A room init reply with `maxReduce` "abc" should leave `hasRedEnvelope` unchanged and emit exactly one warning. A pre reply with remainRoom "2" for roomNo 3 should emit the availability warning and still set `roomCount` to 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 public class HotelRoomOrderPresenter extends BasePresenterImpl {
 
     /**
+     * Log tag for the booking flow: room init, repricing, coupon results and order submission.
+     */
+    private static final String TAG = "HotelRoomOrder";
+
+    /**
      * Request code used when opening RoomCouponListActivity for a result.
      */
     private int couponRequestCode = 102;
@@ -111,8 +117,17 @@
             String storeName = arguments.getString("STORE_NAME");
             roomId = arguments.getString("ROOM_ID");
 
+            Log.d(TAG, "onResume: roomId=" + roomId + ", storeName=" + storeName
+                    + ", startDate=" + CalendarSelection.getInstance().getStartDate()
+                    + ", endDate=" + CalendarSelection.getInstance().getEndDate());
+            if (TextUtils.isEmpty(roomId)) {
+                Log.w(TAG, "onResume: ROOM_ID argument is empty; room init is requested without a room");
+            }
+
             view.showStoreName(storeName);
             loadRoomInfo(roomId);
+        } else {
+            Log.w(TAG, "onResume: no arguments; room info is not loaded");
         }
 
         // Each onResume builds a fresh list of these nine times, and the arrival time picker's
@@ -142,11 +157,15 @@
         req.setStartDate(CalendarSelection.getInstance().getStartDate());
         req.setEndDate(CalendarSelection.getInstance().getEndDate());
 
+        Log.d(TAG, "loadRoomInfo: requesting room init for roomId=" + roomId + ", roomNum=1");
+
         new RoomInitTask()
                 .toObservable(req)
                 .subscribe(new BaseApiObserver<RoomInitResponse>(getView().getContext(), new BaseApiObserver.ApiErrorListener() {
                     @Override
                     public boolean handleApiError(ApiException e) {
+                        Log.w(TAG, "loadRoomInfo: room init failed for roomId=" + HotelRoomOrderPresenter.this.roomId
+                                + ", code=" + e.getCode() + ", message=" + e.getErrorMessage());
                         ToastUtils.showCenteredToast(getView().getContext(), e.getErrorMessage());
                         return true;
                     }
@@ -154,6 +173,13 @@
                     @Override
                     protected void handleResult(RoomInitResponse bean) {
                         RoomInitResponse.ResultBean result = bean.getResult();
+
+                        // Raw values are logged before any parsing, so a reply that fails to
+                        // parse below can still be matched to what the server sent.
+                        Log.d(TAG, "loadRoomInfo: reply hasCoupon=" + result.getHasCoupon()
+                                + ", remainRoom=" + result.getRemainRoom()
+                                + ", totalPrice=" + result.getTotalPrice()
+                                + ", maxReduce=" + result.getMaxReduce());
 
                         view.showRoomName(result.getRoomName());
 
@@ -204,6 +230,9 @@
                                 loadPreOrderInfo(personIndex + 1);
                             }
                         } catch (Exception e) {
+                            // The red envelope fields stay as they were; the warning records why.
+                            Log.w(TAG, "loadRoomInfo: maxReduce \"" + maxReduce
+                                    + "\" could not be applied; red envelope state left unchanged", e);
                         }
                     }
 
@@ -218,8 +247,15 @@
         // Only RESULT_OK is read. The new coupon is repriced first, then the label changes. An
         // empty MONEY shows the no-coupons text; otherwise the label is a minus sign, the currency
         // mark and the amount, for example "-", the mark and "10".
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != couponRequestCode) {
+                Log.w(TAG, "onActivityResult: requestCode " + requestCode
+                        + " is not the coupon request but is read as a coupon result");
+            }
             couponId = data.getStringExtra("COUPON_ID");
+            Log.d(TAG, "onActivityResult: couponId=" + couponId + ", MONEY=" + data.getStringExtra("MONEY")
+                    + "; repricing roomNum=" + (personIndex + 1));
             loadPreOrderInfo(personIndex + 1);
 
             String amount = data.getStringExtra("MONEY");
@@ -325,6 +361,7 @@
                     temp.append(personName).append(",");
                 }
                 if (TextUtils.isEmpty(personName)) {
+                    Log.d(TAG, "submitOrder: not sent, guest name at row " + i + " is empty");
                     ToastUtils.showCenteredToast(getView().getContext(),
                             getView().getContext().getString(R.string.residents_should_not_be_empty));
                     return;
@@ -334,6 +371,7 @@
 
         // A blank phone number only shows a toast, and no order is created.
         if (TextUtils.isEmpty(tenantPhone)) {
+            Log.d(TAG, "submitOrder: not sent, phone number is empty");
             ToastUtils.showCenteredToast(getView().getContext(),
                     getView().getContext().getString(R.string.mobile_phone_number_can_not_be_empty));
         } else {
@@ -355,11 +393,18 @@
             req.setTenantMan(tenantMan);
             req.setTenantOther(temp.toString());
 
+            // Guest names and the phone number stay out of the log; only the booking keys are
+            // recorded.
+            Log.d(TAG, "submitOrder: roomId=" + roomId + ", roomNum=" + (personIndex + 1)
+                    + ", couponId=" + couponId + ", useAccount=" + useAccountFlag + ", comeTime=" + comeTime);
+
             new RoomSubmitOrderTask()
                     .toObservable(req)
                     .subscribe(new BaseApiObserver<RoomSubmitOrderResponse>(getView().getContext(), new BaseApiObserver.ApiErrorListener() {
                         @Override
                         public boolean handleApiError(ApiException e) {
+                            Log.w(TAG, "submitOrder: order creation failed for roomId=" + roomId
+                                    + ", code=" + e.getCode() + ", message=" + e.getErrorMessage());
                             ToastUtils.showCenteredToast(getView().getContext(), e.getErrorMessage());
                             return true;
                         }
@@ -367,6 +412,8 @@
                         @Override
                         protected void handleResult(RoomSubmitOrderResponse bean) {
                             RoomSubmitOrderResponse.ResultBean result = bean.getResult();
+                            Log.d(TAG, "submitOrder: order created, orderId=" + result.getOrderId()
+                                    + ", totalPrice=" + result.getTotalPrice());
 
                             // The payment screen receives the order id, TYPE_ID "2" and the
                             // server's total as text.
@@ -464,6 +511,13 @@
         req.setCouponId(couponId);
         req.setIsUseAccout(useAccountFlag);
 
+        // The coupon and flag actually sent are kept for the log, since couponId may be reset
+        // before the reply arrives.
+        final String sentCouponId = couponId;
+        final String sentUseAccount = useAccountFlag;
+        Log.d(TAG, "loadPreOrderInfo: roomId=" + roomId + ", roomNum=" + roomNo
+                + ", couponId=" + sentCouponId + ", useAccount=" + sentUseAccount);
+
         new RoomPreTask()
                 .toObservable(req)
                 .subscribe(new BaseApiObserver<RoomPreResponse>(getView().getContext(), new BaseApiObserver.ApiErrorListener() {
@@ -473,6 +527,10 @@
                         // hasCoupon and the same room count is repriced without the coupon. Every
                         // other error shows the server's message.
                         if ("401".equals(e.getCode())) {
+                            // The retry has no limit, so each pass is logged with the coupon that
+                            // triggered it; repeated 401s with an empty coupon show a loop.
+                            Log.w(TAG, "loadPreOrderInfo: code 401 for couponId=" + sentCouponId
+                                    + "; dropping the coupon and repricing roomNum=" + roomNo);
                             couponId = "";
                             if ("1".equals(hasCoupon)) {
                                 view.showCouponText(getView().getContext().getString(R.string.available_coupons));
@@ -482,6 +540,9 @@
 
                             loadPreOrderInfo(roomNo);
                         } else {
+                            Log.w(TAG, "loadPreOrderInfo: pricing failed for roomNum=" + roomNo
+                                    + ", couponId=" + sentCouponId + ", useAccount=" + sentUseAccount
+                                    + ", code=" + e.getCode() + ", message=" + e.getErrorMessage());
                             ToastUtils.showCenteredToast(getView().getContext(), e.getErrorMessage());
                         }
                         return true;
@@ -491,11 +552,23 @@
                     @Override
                     protected void handleResult(RoomPreResponse bean) {
                         RoomPreResponse.ResultBean result = bean.getResult();
+
+                        // Raw values are logged before any parsing.
+                        Log.d(TAG, "loadPreOrderInfo: reply for roomNum=" + roomNo
+                                + ", remainRoom=" + result.getRemainRoom()
+                                + ", currPrice=" + result.getCurrPrice()
+                                + ", totalPrice=" + result.getTotalPrice());
 
                         String remian = result.getRemainRoom();
                         // Each reply refreshes roomCount, so the next room picker reflects the
                         // latest availability.
                         roomCount = Integer.parseInt(remian);
+                        if (roomCount < roomNo) {
+                            // The chosen count is kept as is; the warning only records that it
+                            // now exceeds what the server reports as remaining.
+                            Log.w(TAG, "loadPreOrderInfo: " + roomNo + " room(s) chosen but only "
+                                    + roomCount + " remain");
+                        }
 
                         result.getMaxReduce();
                         // totalPrice, which is passed to the coupon list, takes currPrice, while
